When the archive tree is built from a listing, a file or folder that is listed before its parent folder vanishes. It is missing from the tree, and neither the entry count nor the total size includes it. If a folder is dropped this way, everything under it can go too. Nothing tells the user that the tree is incomplete. The result should not depend on listing order: once a parent folder has been placed, everything listed earlier under it should appear and be counted. Listings that name parents first must give the same result as today.

The tree-building branch receives a parent and a file for each listed item. It looks up the parent's path key in the map held in first and does all its work inside a check that an entry was found. There is no else. When the lookup returns null, the branch simply returns, and nothing remembers that the file was ever offered.

The comment above the lookup admits this: parents must be listed before their children, or those children are skipped. That is a demand on whoever produces the listing, and nothing in the branch checks it. An archive's contents can be stored in any order, so a child that precedes its folder is a plausible input here, although how the listing is ordered upstream still has to be checked.

The loss is also silent and it spreads. A skipped directory never gets its key into the map, because the put sits inside the same check. Anything listed under that directory afterwards then fails its own lookup and disappears as well. The entry count and the total size are raised in the same block, so they agree with the truncated tree and give no hint that something is missing.

Take a small case: a 10-byte file inside folder a is listed first, and then a itself is listed under a known root. At present the file's lookup for a gives null and the file is dropped. Folder a is then attached with size 0. The loader ends with entryCount up by 1 and totalSize unchanged, and a shows as an empty folder.

With the new behaviour the first call finds no entry for a and puts the file in a list under a's key. The second call attaches a, sees that something is waiting, and takes that list out. The file goes under a, so entryCount is up by 2, a.size is 10 and totalSize is up by 10. Those are the same figures the reverse order gives.

A deeper case decides the shape of the solution. Suppose the listing gives a 10-byte file in a/b, then a/b, then a. The file waits for b and b waits for a. When a arrives, releasing only its direct children would attach b and leave the file stranded. So a released directory must in turn release whatever waits for it. Here that ends with three entries counted, b holding the 10 bytes, and a and then b appended to the list in third.

I work through that chain with an ArrayDeque instead of having the method call itself. Recursion would be slightly shorter, but its depth would follow the nesting of a badly ordered listing, and I prefer not to tie stack use to the input. The loop must end: each pass takes one directory from the queue and removes its waiting list from the map, and nothing new starts waiting while the loop runs. Even an item that names itself as its own parent is released only once.

One alternative is to invent a placeholder entry for a missing parent and fill it in later. I decide against it because a SearchEntry takes its file and its parent entry when it is constructed, and a placeholder would have no parent entry. It would also put folders in the tree that the listing may never confirm. Another option is to collect the whole listing and sort it first, but that moves the burden to the loader and delays every item for the sake of a few.

The waiting files need somewhere to live between calls. The three captured objects belong to whoever builds the callback, and ArchiveTreeLoader passes its map, itself and a list for this variant. Putting raw files into that map would break the cast to SearchEntry on lookup. A private map on the callback keeps the constructors as they are, so no caller has to change. It is keyed by Object because it only needs the equality that the existing map already relies on.

Order in the list held by third deserves care. The loader probably uses that list after the listing is done, perhaps to carry folder sizes upward, and such a pass would rely on parents preceding children. The release keeps that property: a directory is appended when it is attached, and what waited for it is attached only afterwards. For the same reason I leave file sizes going to the direct parent and the loader total alone. Adding them to higher ancestors here could count them twice.

Creating and counting an entry now has to happen from two situations, the immediate one and the release. I therefore move that block into one private method that both use, so the counters cannot drift apart. The statements keep their order: the count rises first, then the entry is built and added to the children, and then either the directory is registered or the size is added. The worked example about a 10-byte file moves along with the code it describes.

For a listing that already names parents first, every lookup succeeds, the waiting map stays empty and the release step is never entered. The extra cost is one emptiness check per directory. A file whose parent never turns up is still left out of the tree and the totals, as it is now. The difference is that the callback holds on to it for as long as the callback itself lives, which I accept for a listing-sized object.

Siblings that waited for the same folder come out in the order they were listed, since each waiting list is filled at its end and read from its start. They also land in the children list earlier than items listed after the folder, since the release runs as soon as the folder is attached. If whatever displays the tree sorts children itself, this has no effect, but that should be checked. The comments on the branch and at the head of the class also have to change, because both describe the attaching step.

A test should feed the callback the same small set of items parent-first and child-first, then compare entryCount, totalSize, each folder's size and the set of children. The three-level case in fully reversed order is the one that catches a release that stops after one level. I would also assert that every directory in the list from third comes after its parent. Finally, an item whose parent is never listed should leave the counters untouched.

@@ -3,9 +3,9 @@
  * throttled progress for an install dialog and for a viewer, a file filter that streams accepted
  * files into a channel, and a region-bitmap request for one side of an image comparison. The
  * others are error handling for a failed favorite operation and a tree builder that attaches
- * listed files to their parent entries. The three captured objects mean different things per
- * variant and are cast inside each branch. invoke catches every throwable and rethrows it
- * unchanged through sneakyThrow.
+ * listed files to their parent entries and holds back a file whose parent has not been listed
+ * yet. The three captured objects mean different things per variant and are cast inside each
+ * branch. invoke catches every throwable and rethrows it unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import app.dialog.ConnectionAction;
 import app.fs2.XFile;
 import androidx.appcompat.app.AlertDialog;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Files listed before their parent directory, keyed by the parent's path key and kept in
+     * listing order. Only the tree-building variant fills it. A list leaves the map when its
+     * directory is attached, so what remains belongs to parents that never reached the tree.
+     */
+    private final HashMap<Object, List<XFile>> waitingChildren = new HashMap<>();
 
     public ActionLambda2(Object obj, Object obj2, Object obj3, int i) {
         super(2);
@@ -201,33 +208,28 @@
                     return E2.k_2.a;
                 }
                 default: {
-                    // A file is attached only when its parent's path key is already in the map in
-                    // first, so parents must be listed before their children or those children are
-                    // skipped.
+                    // A file is attached at once when its parent's path key is already in the map
+                    // in first. Otherwise it waits under that key until the parent directory is
+                    // attached, so a listing may name children before their parents.
                     XFile listingParent = (XFile) obj;
                     XFile file = (XFile) obj2;
                     T2.i.e("listingParent", listingParent);
                     T2.i.e("file", file);
-                    SearchEntry parentEntry = (SearchEntry) ((HashMap) this.first).get(ArchiveTreeLoader.pathKey(listingParent));
+                    Object parentKey = ArchiveTreeLoader.pathKey(listingParent);
+                    SearchEntry parentEntry = (SearchEntry) ((HashMap) this.first).get(parentKey);
                     if (parentEntry != null) {
-                        ((ArchiveTreeLoader) this.second).entryCount++;
-                        long size = !file.isDir ? u.g_2.y(file.size, 0L) : 0L;
-                        boolean isDir = file.isDir;
-                        SearchEntry entry = new SearchEntry(file, isDir, size, isDir ? new ArrayList<>() : null, parentEntry);
-                        List children = parentEntry.children;
-                        T2.i.b(children);
-                        children.add(entry);
-                        // A directory is registered under its own path key and added to the list
-                        // in third. A file's size is added to its direct parent and the loader
-                        // total only, not to higher ancestors. Example: directory a, then a
-                        // 10-byte file in a, gives a.size 10 and totalSize up by 10.
-                        if (file.isDir) {
-                            ((HashMap) this.first).put(ArchiveTreeLoader.pathKey(file), entry);
-                            ((ArrayList) this.third).add(entry);
-                        } else {
-                            parentEntry.size += size;
-                            ((ArchiveTreeLoader) this.second).totalSize += size;
-                        }
+                        attachEntry(parentEntry, file);
+                        // Only a directory can have children waiting for it.
+                        if (file.isDir && !this.waitingChildren.isEmpty()) {
+                            attachWaitingChildren(file);
+                        }
+                    } else {
+                        List<XFile> waiting = this.waitingChildren.get(parentKey);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            this.waitingChildren.put(parentKey, waiting);
+                        }
+                        waiting.add(file);
                     }
                     return E2.k_2.a;
                 }
@@ -239,6 +241,56 @@
         }
     }
 
+    /**
+     * Adds one listed file below parentEntry and counts it. A directory is registered under its
+     * own path key and added to the list in third. A file's size is added to its direct parent
+     * and the loader total only, not to higher ancestors. Example: directory a, then a 10-byte
+     * file in a, gives a.size 10 and totalSize up by 10.
+     */
+    private void attachEntry(SearchEntry parentEntry, XFile file) {
+        ArchiveTreeLoader loader = (ArchiveTreeLoader) this.second;
+        loader.entryCount++;
+        long size = !file.isDir ? u.g_2.y(file.size, 0L) : 0L;
+        boolean isDir = file.isDir;
+        SearchEntry entry = new SearchEntry(file, isDir, size, isDir ? new ArrayList<>() : null, parentEntry);
+        List children = parentEntry.children;
+        T2.i.b(children);
+        children.add(entry);
+        if (isDir) {
+            ((HashMap) this.first).put(ArchiveTreeLoader.pathKey(file), entry);
+            ((ArrayList) this.third).add(entry);
+        } else {
+            parentEntry.size += size;
+            loader.totalSize += size;
+        }
+    }
+
+    /**
+     * Attaches the files that waited for directory, which must already be in the map in first. A
+     * waiting file can itself be a directory that others wait for, so the directories are worked
+     * through with a queue. Each one joins the list in third before anything below it, as it
+     * does when parents are listed first.
+     */
+    private void attachWaitingChildren(XFile directory) {
+        ArrayDeque<XFile> arrived = new ArrayDeque<>();
+        arrived.add(directory);
+        while (!arrived.isEmpty()) {
+            Object key = ArchiveTreeLoader.pathKey(arrived.remove());
+            // Taking the list out of the map means each waiting file is attached only once.
+            List<XFile> waiting = this.waitingChildren.remove(key);
+            if (waiting == null) {
+                continue;
+            }
+            SearchEntry entry = (SearchEntry) ((HashMap) this.first).get(key);
+            for (XFile child : waiting) {
+                attachEntry(entry, child);
+                if (child.isDir) {
+                    arrived.add(child);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
